On the screen where a user picks an action for each linked zone, the back arrow in the title bar and the confirm button both hand the current picks back to the caller. The phone's own back key does not: it closes the screen and the picks are silently lost, which is easy to trip over because the arrow next to it saves. Make the system back key return the picks exactly as the arrow does, with the same result for the caller and the same closing animation. The arrow and the confirm button must keep behaving as they do now.

The screen has two controls that save. The confirm button's listener walks gruops, turns every group whose tv_dev_info is neither null nor the actioninfo32 text into a DOZoneInfo, stores the list in actioninfo, sets RESULT_OK with the LISTDATA extra, finishes and plays the slide transition. The comment above the left button says the back arrow saves the same way, so that leaving by it also returns the current choices.

The system back key takes no part in that. The saving code lives inside listeners attached to the title bar, and the class comment speaks only of the title-bar buttons. The key therefore gets the platform's default handling, which finishes the activity without calling setResult, and the caller receives RESULT_CANCELED with no data. Two gestures that look equivalent to a user, the arrow and the key, end in opposite outcomes, and nothing on screen warns about it.

Take three groups where only the second has a real choice, say "开启" with the delay "一直执行". The confirm button today builds one DOZoneInfo for that zone and returns it inside actioninfo with RESULT_OK. The back key today returns nothing, and the pick is gone. With the key routed through the same code, it yields that same single entry, the same RESULT_OK and the same LISTDATA extra.

The other telling case is deselection. Suppose a stored action is cleared, so that every group is back at the actioninfo32 text. The confirm button then sends an empty DOZONES list, which is how the caller learns that the link is gone. The back key today reports a cancel, so the old link probably survives in the caller even though the user has just removed it. Afterwards the key sends the empty list as well, and clearing a choice counts whichever way the user leaves.

The simplest way to get this without a third copy of the loop is to keep one listener object in a field, returnChoicesListener, and attach it to both title-bar buttons. onBackPressed then calls its onClick. The confirm button's own body can go, since its comment already describes it as applying the same filter as the back arrow. What stays is the back arrow's body, so before removing the other I compare the two statement by statement and make sure they differ only in comments and spacing.

I considered pulling the body out into a private method that both listeners and the key would call. That is equally correct, but it moves the whole loop to another place and still leaves two small anonymous classes that do nothing but forward. Holding on to the listener leaves the surviving code where it is, and the body has no use for the clicked view, so passing null from onBackPressed is safe. Simulating a click on the title bar would lean on how TitleBarView is built inside, which this activity has no reason to know.

The field needs care because it is only assigned when the title bar is set up. init can probably end before that point when a zone ID is too short to contain a type, and then there is no listener and nothing has been wired to the buttons either. In that state onBackPressed falls back to super.onBackPressed(), so the key still closes the screen as it does now. Without that check the key would crash on precisely the screen where it is the only way out.

When actioninfo is null, the listener body skips setResult and simply finishes, so the caller still sees the default cancelled result from the key. The one difference there is the slide transition, which the key now shares with the arrow. An empty gruops produces an empty DOZONES list through the key too, replacing whatever actioninfo held; that is already what the confirm button does, and I would rather have the ways out agree than give the key a rule of its own.

There is one real trade-off: the key has so far been the way to leave without saving, and that goes away. I accept it because an arrow in the title bar that saves already sets the expectation that going back keeps the picks. Action_Edit_List_sub_Activity opens this screen, and it probably handles RESULT_OK by reading LISTDATA, so it should need no change, but its result handling still has to be checked. The class comment also has to mention the key, otherwise it describes only part of the behaviour.

A test should pin down that pressing back with one chosen group gives RESULT_OK and a DOZONES list holding that zone's ID, name, action and delay, and that pressing back after clearing the only choice gives RESULT_OK with an empty list. It should run the same two cases through the arrow and the confirm button and expect equal results. A last case without a LISTDATA extra should finish with RESULT_CANCELED, and one where the listener was never created should still close.

@@ -4,9 +4,9 @@
  * "LISTDATA" extra, fetches the linkable zones through GxsUtil, and fills two parallel lists:
  * gruops holds one map per zone and childs holds that zone's action options, both shown by
  * ExlistDOACTAdapter. Child clicks and the change-result broadcast rewrite entries in both lists
- * by index, so position i in gruops must match position i in childs. Either title-bar button turns
- * every group with a chosen action into a DOZoneInfo, stores them back into the ActionEditListInfo
- * and finishes.
+ * by index, so position i in gruops must match position i in childs. Either title-bar button, or
+ * the system back key, turns every group with a chosen action into a DOZoneInfo, stores them back
+ * into the ActionEditListInfo and finishes.
  */
 package com.sellavio.activity;
 
@@ -79,6 +79,11 @@
 	private ActionEditListInfo actioninfo;
 	private RelativeLayout RL_btn_back;
 	private View view_line;
+	/**
+	 * Returns the current choices to the caller and closes the screen. Created when init sets up
+	 * the title bar; stays null when init returns before that.
+	 */
+	private View.OnClickListener returnChoicesListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -299,9 +304,9 @@
 		mTitleBarView.setBtnLefticon(R.drawable.icon_leftarrow01_nor);
 		mTitleBarView.setBtnRightText(R.string.sure);
 		
-		// The back arrow saves the same way as the confirm button, so leaving by it also returns
-		// the current choices.
-		mTitleBarView.setBtnLeftOnclickListener(new View.OnClickListener() {
+		// One listener serves the back arrow, the confirm button and the system back key, so
+		// leaving by any of them returns the current choices.
+		returnChoicesListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -335,40 +340,9 @@
 						R.anim.slide_out_right);
 				
 			}
-		});
-		
-		mTitleBarView.setBtnRightOnclickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ArrayList<DOZoneInfo> dOZONES=new ArrayList<DOZoneInfo>();
-				for(int i=0;i<gruops.size();i++){
-					// Same filter as the back arrow: unchosen groups are dropped, and each saved
-					// zone ID comes from img_dev_logo.
-					if(gruops.get(i).get("tv_dev_info")!=null && !gruops.get(i).get("tv_dev_info").equals(mContext.getResources().getString(R.string.actioninfo32))){
-							DOZoneInfo dOZONESinfo=new DOZoneInfo();
-							dOZONESinfo.setDELAY(gruops.get(i).get("btn_delaytime"));
-							dOZONESinfo.setDOACTION(gruops.get(i).get("tv_dev_info"));
-							dOZONESinfo.setDOZONEID(gruops.get(i).get("img_dev_logo"));
-							dOZONESinfo.setDOZONENAME(gruops.get(i).get("tv_zone_name"));
-							dOZONES.add(dOZONESinfo);
-						}
-					
-					}
-				if(actioninfo!=null){
-				actioninfo.setDOZONES(dOZONES);
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("LISTDATA", actioninfo);
-				intent.putExtras(bundle);
-				setResult(Activity.RESULT_OK, intent);
-				}
-				finish();
-				overridePendingTransition(R.anim.slide_in_left,
-						R.anim.slide_out_right);
-				
-			}
-		});
+		};
+		mTitleBarView.setBtnLeftOnclickListener(returnChoicesListener);
+		mTitleBarView.setBtnRightOnclickListener(returnChoicesListener);
 		
 	}
 	//返回"true"表示已经有，返回"false"表示没有
@@ -800,6 +774,20 @@
 		
 	};
 	
+	/**
+	 * The system back key leaves the screen the same way as the title-bar buttons, returning the
+	 * current choices to the caller.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Without the listener the title bar was never set up, so the key only closes the screen.
+		if(returnChoicesListener==null){
+			super.onBackPressed();
+			return;
+		}
+		returnChoicesListener.onClick(null);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
